The sample runner always evaluates its one embedded workflow and ignores its command-line arguments. Trying a different workflow against the sample change data means editing a Java string literal and recompiling. It should be possible to pass one or more workflow XML files on the command line and see each file's rule results in turn.

Every file should be read and validated before any rule runs, and a file that cannot be read should fail the same way invalid XML does. A single -h or --help should print usage. With no arguments, the output must stay exactly as it is today.

Today `main` builds the sample `SubmitRuleConverter`, takes the XML from `get1plus1is2forCodeReview()`, unmarshals it with `GerritWorkflowUnmarshaller` and hands the result to `Engine.processWorkflow`. Each `RuleResult` is printed as "Rule: action, label". The `args` parameter is never read. The runner is a convenient way to exercise a workflow outside Prolog, against data whose shape is known: three files, 10 insertions, 5 deletions, no votes and a topic change on master. Even so, the only workflow it can ever run is the one baked into a string constant. That is the gap I want to close. The runner should take workflow files as arguments and keep the embedded one as the default.

The no-argument path has to stay byte for byte the same. The engine test calls `Main.main(new String[0])` and looks up `get1plus1is2forCodeReview` by reflection. So that method keeps its name and signature, and with an empty argument array the program still prints only the "Rule: …" lines, with no header before them. I only print a "Workflow: <path>" header when files are given. That is when several blocks of results can appear one after another and need telling apart.

For reading files I use `Files.readAllBytes(Paths.get(path))` and decode it as UTF-8 with `StandardCharsets.UTF_8`. The embedded document declares `encoding="UTF-8"`, and workflow files written by the same tools will probably do the same. Decoding to a `String` keeps the existing `gwu.unmarshal(String)` call shape, so nothing new is needed from the unmarshaller. A missing or unreadable file throws `IOException`. A path string the platform rejects throws `InvalidPathException` from `Paths.get`. Both are reported with "Unable to read workflow file %s: %s" using the exception message, and the program exits with -1. That keeps it in line with the existing invalid-XML failure, which also prints to standard out and exits with -1.

The header comment promises that the program exits "before any rule runs" when the XML does not unmarshal. With several files I want to keep that promise instead of weakening it. So `main` works in two passes. First it reads and unmarshals every source into a list of `GerritWorkflow`. Only when all of them succeeded does it start evaluating. Suppose the arguments are a.xml and b.xml, and b.xml does not exist. The user sees only the read error and status -1, not a.xml's results followed by an error. A half-printed run would be easy to misread as a complete one.

The unmarshal-or-exit logic moves into a small private helper, `unmarshalOrExit`. Its message format is unchanged, including the `%n` separators and the comment explaining them. After `System.exit(-1)` it returns `gw.get()`. If exit were ever intercepted, that would throw on an empty `Optional`, which is the same outcome the current code reaches when it calls `gw.get()` for `processWorkflow`. The file reader ends with an unreachable `return null` after `System.exit`, only to satisfy the compiler.

Sources are kept in an `ArrayList`, and results are printed by index against `args[i]`, not through a map keyed by path. If the same file is named twice, it runs twice, in argument order. A map would silently collapse the duplicate, and the output would no longer match the command line.

I build a fresh converter for each workflow by calling `getSubmitConverterPopulatedWithData()` inside the evaluation loop. The converter is probably stateless, but I haven't confirmed that `Engine.processWorkflow` leaves it untouched. Building a new one is cheap and guarantees every file sees the same sample data described in the header. In the no-argument case the converter is now built after unmarshalling rather than before. That construction prints nothing and cannot fail on input, so the observable behaviour is identical.

Help handling is deliberately narrow. A single argument of "-h" or "--help" prints a short usage text and returns normally, without building any data. If "-h" appears alongside other arguments, it is treated as a file name like any other, and it will most likely fail to read. I prefer that to a half-featured option parser in a sample runner. I considered environment variables or system properties for choosing the workflow, but positional file arguments are what the unused `args` parameter already invites, and they compose naturally with shell globbing.

Here is a concrete comparison. With no arguments, the current code and the new code both unmarshal the embedded "1+1 = 2 for Code-Review" document and print one "Rule: …" line per result, in engine order, with nothing before them. With the single argument rules.xml holding a valid workflow, the current code ignores it and prints the embedded workflow's results. The new code prints "Workflow: rules.xml" and then that file's results. If rules.xml holds malformed XML, the new code prints "Unable to validate xml:" with the document on its own line and exits -1, just as the embedded path would.

Several comments need updating. The file header currently says the program runs "a workflow" and that "the embedded XML" goes through the unmarshaller. It now has to describe the argument handling, the per-file header line, the read-then-run ordering and the help flag. The javadoc on `get1plus1is2forCodeReview` gains a sentence saying it is the default when no files are given. The "Results are printed in the order the engine returns them" comment stays with the printing loop. New imports are all standard library: `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths`, `ArrayList` and `List`.

A test should pin down several things. First, `main` with an empty array still prints only the rule lines. Second, a temporary file containing the embedded XML produces a "Workflow:" header followed by the same rule lines as the default run. Third, two paths produce two headed blocks in argument order. The exit paths are harder to test in-process, but the read-error message format and the fact that no "Rule:" line appears before it can be checked by running the class in a separate JVM.

@@ -1,10 +1,16 @@
 /*
- * Runs a workflow outside Prolog, against fixed sample change data, and prints each rule result's
- * action and label. The converter it builds from DTOs has default users, apart from a current user
+ * Runs workflows outside Prolog, against fixed sample change data, and prints each rule result's
+ * action and label. Without arguments it runs the embedded workflow and prints only the rule
+ * results. Otherwise every argument is read as the path of a UTF-8 workflow XML file, and the
+ * workflows run in argument order, each preceded by a "Workflow: <path>" line. A single -h or
+ * --help argument prints usage instead. The converter it builds from DTOs has default users, apart
+ * from a current user
  * "userC" with an empty set. It also has a topic change on master, three changed files with 10
- * insertions and 5 deletions, and no votes. The embedded XML goes through the same unmarshaller
- * and Engine.processWorkflow call that the workflow/2 predicate uses. If the XML does not
- * unmarshal, the program prints it and exits with status -1 before any rule runs.
+ * insertions and 5 deletions, and no votes; every workflow gets a freshly built converter. Each
+ * workflow's XML goes through the same unmarshaller and Engine.processWorkflow call that the
+ * workflow/2 predicate uses. All workflows are read and unmarshalled first: if a file cannot be
+ * read, or any XML does not unmarshal, the program prints the problem and exits with status -1
+ * before any rule runs.
  */
 package com.galroto.gerrit;
 
@@ -27,15 +33,49 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class Main {
 
 	public static void main(String[] args) {
 		
-		SubmitRuleConverter converter = getSubmitConverterPopulatedWithData();
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 		GerritWorkflowUnmarshaller gwu = new GerritWorkflowUnmarshaller();
-		String xml = get1plus1is2forCodeReview();
+		// Every source is read and validated before any rule runs, so a bad file never leaves a
+		// partial set of results behind it.
+		List<GerritWorkflow> workflows = new ArrayList<>();
+		if (args.length == 0) {
+			workflows.add(unmarshalOrExit(gwu, get1plus1is2forCodeReview()));
+		} else {
+			for (String arg : args) {
+				workflows.add(unmarshalOrExit(gwu, readWorkflowFile(arg)));
+			}
+		}
+		for (int i = 0; i < workflows.size(); i++) {
+			if (args.length > 0) {
+				System.out.println(String.format("Workflow: %s", args[i]));
+			}
+			SubmitRuleConverter converter = getSubmitConverterPopulatedWithData();
+			// Results are printed in the order the engine returns them.
+			Iterable<RuleResult> results = Engine.processWorkflow(workflows.get(i), converter);
+			for (RuleResult rr : results) {
+				System.out.println(String.format("Rule: %s, %s", rr.getAction(), rr.getLabel()));
+			}
+		}
+		
+	}
+	
+	private static GerritWorkflow unmarshalOrExit(GerritWorkflowUnmarshaller gwu, String xml) {
 		Optional<GerritWorkflow> gw = gwu.unmarshal(xml);
 		if (!gw.isPresent()) {
 			// The %n separators put the XML on its own line so the rejected document is easy to
@@ -43,14 +83,19 @@
 			System.out.println(String.format("Unable to validate xml: %n%s%n", xml));
 			System.exit(-1);
 		}
-		// Results are printed in the order the engine returns them.
-		Iterable<RuleResult> results = Engine.processWorkflow(gw.get(), converter);
-		for (RuleResult rr : results) {
-			System.out.println(String.format("Rule: %s, %s", rr.getAction(), rr.getLabel()));
+		return gw.get();
+	}
+
+	private static String readWorkflowFile(String path) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			System.out.println(String.format("Unable to read workflow file %s: %s", path, e.getMessage()));
+			System.exit(-1);
+			return null;
 		}
-		
 	}
-	
+
 	private static SubmitRuleConverter getSubmitConverterPopulatedWithData() {
 		
 		// The author, committer and owner use no-argument constructors, so only the current user
@@ -98,7 +143,14 @@
 				changeDetail, commitDetail, commitStats, userDetail, votingDetails);
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: Main [workflow.xml ...]");
+		System.out.println("Runs each workflow file against the built-in sample change data and");
+		System.out.println("prints every rule result. Without arguments the embedded workflow runs.");
+	}
+
 	/**
+	 * The workflow run when no files are given on the command line.
 	 * Three submit rules. The first allows submit when Code-Review votes in -2..2 sum to at least
 	 * 2 and Verified is +1. The second blocks on Verified -1. The third blocks on Code-Review -2.
 	 */
